Tinting a wrapped photo drawable has no effect: a tint colour, tint list or tint mode set on the wrapper never reaches the drawable that paints. Tints should apply wherever the wrapped drawable supports them. Colours that depend on view state should work too, so the wrapper needs to report whether its content reacts to state and pass state changes on. Alpha and colour filter already pass through.

The class comment promises that the inner drawable can be drawn, sized and tinted through the wrapper, but only part of that holds. `setColorFilter` hands its argument to `this.drawable`, while the platform's tint calls have no counterpart next to it. `Drawable.setTintList` does nothing by default, and `setTint` just wraps its colour in a list and calls `setTintList`. A tint set on the wrapper is therefore dropped silently, with no exception to hint at it.

The direct remedy is to forward `setTintList` and `setTintMode` the way the colour filter is forwarded. I could turn the tint into a colour filter inside the wrapper, but that would overwrite any filter a caller has set, and I would have to resolve state colours myself. Passing the list on leaves both to the inner drawable. `setTint` needs no override, since it arrives at `setTintList`. On newer platforms the default `setTintBlendMode` falls back to `setTintMode`, so common modes get through as well; a blend mode with no `PorterDuff` counterpart becomes the default mode, which I accept here.

Forwarding the list alone would be half a feature, because a `ColorStateList` may pick its colour from the drawable state. Views usually ask `isStateful` before sending any state, and the base answer is false. So `isStateful` has to come from the inner drawable, and `onStateChange` has to call `setState` on it and return its result, which tells the caller whether the look changed. I forward the state unconditionally rather than only when the inner drawable is stateful at that moment: otherwise a state set before a stateful tint would be lost, and the tint would resolve against an old state.

Take a wrapper around a `BitmapDrawable`. Today `setTint(0xFFFF0000)` leaves the bitmap in its own colours; afterwards it is painted red with the default mode. With a list that is red for `state_pressed` and white otherwise, `isStateful()` today returns false and `setState` with `state_pressed` returns false. Afterwards the first returns true, and the second returns true with red as the new colour. A null list goes through unchanged and clears the tint.

An inner drawable that ignores tints still ignores them, which is probably the case for animated GIFs, so this adds no tinting of its own. One side effect is intended: an inner drawable that is stateful for other reasons now follows the wrapper's state too. `PhotoDrawable` reads the `drawable`, `animating` and `closed` fields, and none of those is involved. Whether a tint set through an image view works still has to be checked, since such a view calls `mutate()` first. A test should pin the red bitmap, the pressed and unpressed colours, a state set before the tint, and clearing with null. The class comment should list tint and state among what passes through.

@@ -1,9 +1,9 @@
 /*
  * Wraps another drawable so it can be drawn, sized and tinted through this one, then released once
  * through close. The constructor routes the inner drawable's callbacks to an
- * AnimatedDrawableCallback built on this wrapper. Bounds, alpha, color filter and intrinsic size
- * pass straight through to the inner drawable. close stops any animation and recycles Glide GIF or
- * WebP drawables, after which draw paints nothing.
+ * AnimatedDrawableCallback built on this wrapper. Bounds, alpha, color filter, tint, state and
+ * intrinsic size pass straight through to the inner drawable. close stops any animation and
+ * recycles Glide GIF or WebP drawables, after which draw paints nothing.
  */
 package com.taltato.gallery.drawable;
 
@@ -11,8 +11,10 @@
 
 import app.media.AnimatedDrawableCallback;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -87,6 +89,29 @@
     }
 
     @Override
+    public final void setTintList(ColorStateList tint) {
+        // setTint ends up here as well; a null list clears the tint.
+        this.drawable.setTintList(tint);
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.drawable.setTintMode(tintMode);
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.drawable.isStateful();
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        // Forwarded even while the inner drawable is not stateful, so that a state-dependent tint
+        // set later resolves against the current state.
+        return this.drawable.setState(state);
+    }
+
+    @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.drawable.setBounds(rect);
